The temperature popup can show one value and save a different one. When the scene's stored temperature lies outside the 16 to 31 range the picker offers, for example an unset 0, the picker shows some value inside the range. A save without scrolling still writes the raw out-of-range number to the scene and shows it in the label. Cancel only closes the popup, so the next showing of the same popup starts at the choice that was thrown away. The popup should always show exactly what save would write, and cancel should discard the scrolled choice.

The popup keeps its own copy of the temperature in `tem`. The constructor sets it straight from `airStudyListBean.getTemperature()`, and `initData` then gives the picker its bounds, 31 as maximum and 16 as minimum, before calling `setValue(tem)`. After that, only the value-change listener writes to `tem`, and the save click copies `tem` into the bean and into the label as the number followed by ℃.

The comment in `initData` says that because the value comes after the bounds, the starting temperature is "placed within the 16..31 range". That is only half true. The picker does force its displayed value into the range, either by clamping or by wrapping it around, depending on how the picker is set up. `tem` is never told about this. The listener only fires when the user scrolls, and the comment on the save branch assumes that an untouched picker leaves `tem` at the bean's temperature. It does leave it there, and that is the problem: for an out-of-range bean the shown value and `tem` differ.

Take a bean whose temperature is 0, which is what an int field holds before anything sets it. Today `tem` is 0 and the picker displays some number between 16 and 31. If the user presses save without scrolling, the bean gets 0 and the label reads "0℃". Both contradict what the user just looked at. A bean at 35 goes the same way: the picker shows a value in range, and save writes 35 and "35℃". With the fix, `tem` starts at 16 for the first case and at 31 for the second. The picker displays exactly that value, and save writes 16 and "16℃", or 31 and "31℃".

I bring the value into range myself, before it reaches the picker, instead of reading it back with `getValue()` after `setValue`. If I read it back, the starting value for 0 would depend on whether the picker wraps, and a wrapped value is arbitrary from the user's point of view. Clamping to the nearest bound is deterministic and easy to explain. The bounds become two constants, `MIN_TEM` and `MAX_TEM`, so the picker setup and the clamp use the same numbers and cannot drift apart. For any bean already within 16..31 the clamp does nothing, so the constructor, the picker and save behave exactly as they do today for those values.

The second weakness is cancel. It only calls `dismiss()`. The bean and the label stay untouched, as the class comment promises, but `tem` and the picker keep whatever the user scrolled to. The activity keeps the popup in a field, `airTemPopupwindow`, so it probably shows the same instance again. Take a bean at 24: the user opens the popup, scrolls to 28 and cancels. On the next showing the picker still sits at 28 and `tem` is 28. A save without scrolling now writes 28, a value the user explicitly rejected a moment earlier. With the fix, cancel puts `tem` back to the bean's temperature, clamped, and sets the picker to it before dismissing. The next showing opens at 24 and an untouched save writes 24 again.

I put both the reset and the starting value behind small private helpers: `clampTem` for the range and `resetToBean` for re-reading the bean into `tem` and the picker. Cancel calls `resetToBean`, and the constructor uses `clampTem` directly, because the picker does not exist yet at that point and `initData` sets it afterwards. I considered resyncing inside an override of the show methods instead. That would also cover a bean changed elsewhere between showings. But I would have to guess which show variant the activity uses, and it goes beyond what this bug needs. Cancel is the one place where the user says "discard", so that is where the reset belongs.

Save itself needs no new logic. After the range fix, `tem` is always one of the picker's values, either from the clamp or from the listener. After save, the bean and `tem` agree, so a reopened popup after a save already starts at the saved value. I only update the comment on the save branch, because "tem still holds the bean's original temperature" is no longer exact: it holds that temperature brought into range.

`setValue` on a `NumberPicker` sets the value without notifying the value-change listener, so the reset does not loop back through `onValueChange`. It would be harmless if it did, since the listener would write the same number into `tem`. The popup is neither focusable nor outside-touchable, so cancel and save are its only ways of closing. No other dismissal path skips the reset and leaves a stale choice behind.

Several comments become false or incomplete and have to be mended. The class header should say that the start value is brought into range and that cancel discards the scrolled choice. The field comment on `tem` should say the same. The `initData` comment should no longer credit the order of the calls with the range handling. The label's "number followed by ℃" format, the bean's field and the constructor signature the activity calls all stay as they are.

A test should pin down that a bean at 0 opens the popup with the picker at 16, and that pressing save without scrolling leaves the bean at 16 and the label at "16℃". The same should hold for 35 and 31. A second case should construct the popup on a bean at 24, set the picker to 28 through the listener, click cancel, and then check that the bean is still 24, the label unchanged, and the picker back at 24. A following save should write 24. A bean at 20 with no interaction should save 20 and "20℃", which confirms that in-range values behave as before.

@@ -1,9 +1,11 @@
 /*
  * A popup lets the user pick a temperature from 16 to 31 and write it back to an AIRStudyListBean.
  * The constructor inflates the layout and binds its views through ButterKnife, then initData sets
- * up the picker and the window. Each picker change only updates the tem field. The save click
- * copies tem into the bean and the passed label and then dismisses, while cancel dismisses without
- * touching either.
+ * up the picker and the window. A stored temperature outside that range starts at the nearest
+ * bound, so the picker always shows what save would write. Each picker change only updates the
+ * tem field. The save click copies tem into the bean and the passed label and then dismisses,
+ * while cancel leaves both untouched, puts the picker back on the bean's temperature and
+ * dismisses.
  */
 package com.lorlatix.lingan.ui.widget;
 
@@ -26,7 +28,17 @@
 public class AirTemPopupwindow extends PopupWindow {
 
     /**
-     * Holds the last value the picker reported; it starts at the scene's own temperature.
+     * The lowest temperature the picker offers.
+     */
+    private static final int MIN_TEM = 16;
+    /**
+     * The highest temperature the picker offers.
+     */
+    private static final int MAX_TEM = 31;
+
+    /**
+     * Holds the value the picker shows; it starts at the scene's own temperature, brought into
+     * MIN_TEM..MAX_TEM, and goes back to it when the user cancels.
      */
     private int tem;
     private AIRStudyListBean airStudyListBean;
@@ -48,7 +60,7 @@
     public AirTemPopupwindow(Context context, AIRStudyListBean airStudyListBean, TextView mTextView) {
         super(context);
         this.airStudyListBean = airStudyListBean;
-        this.tem = airStudyListBean.getTemperature();
+        this.tem = clampTem(airStudyListBean.getTemperature());
         this.mText = mTextView;
         View view = View.inflate(context, R.layout.popview_air_tem, null);
         // Binding must run before initData, because initData dereferences npPopviewTem, which
@@ -58,10 +70,10 @@
     }
 
     private void initData(View view) {
-        npPopviewTem.setMaxValue(31);
-        npPopviewTem.setMinValue(16);
-        // The value is applied after the bounds, so the starting temperature is placed within the
-        // 16..31 range.
+        npPopviewTem.setMaxValue(MAX_TEM);
+        npPopviewTem.setMinValue(MIN_TEM);
+        // tem is already inside MIN_TEM..MAX_TEM, so the picker shows exactly the value that save
+        // would write, instead of clamping or wrapping a raw out-of-range temperature on its own.
         npPopviewTem.setValue(tem);
         npPopviewTem.setDividerColor(npPopviewTem, 0);
         npPopviewTem.setNumberPicker(npPopviewTem);
@@ -91,15 +103,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_popview_cancel:
+                // Throw away the scrolled value so a later showing of this same popup starts at
+                // the bean's temperature again rather than at the cancelled choice.
+                resetToBean();
                 dismiss();
                 break;
             case R.id.tv_popview_save:
-                // If the picker was never moved, tem still holds the bean's original temperature,
-                // so save rewrites the same number and only refreshes the label.
+                // If the picker was never moved, tem still holds the bean's temperature brought
+                // into range, so save writes the number the picker shows and refreshes the label.
                 airStudyListBean.setTemperature(tem);
                 mText.setText(tem + "℃");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Brings a stored temperature into MIN_TEM..MAX_TEM, so an unset or out-of-range value is
+     * shown and saved as the nearest bound.
+     */
+    private static int clampTem(int value) {
+        return Math.max(MIN_TEM, Math.min(MAX_TEM, value));
+    }
+
+    /**
+     * Puts tem and the picker back on the bean's current temperature.
+     */
+    private void resetToBean() {
+        tem = clampTem(airStudyListBean.getTemperature());
+        npPopviewTem.setValue(tem);
+    }
 }
